A tax row can contradict itself once its key changes. After any of the setId calls, getTarifnagrupa and getKalkulacija go on returning the old tax group and document while the key names new ones. The three-argument setId also rewrites the existing key object, so a second row holding that object moves too.

Setting a key should clear a link that names a different group or document, and should never alter another row's key. Links must survive when they match, when the key has no group code or carries document number 0, or when the document is unsaved.

The row keeps the same two facts in two forms. The embedded key holds iddok and ozntargr, and those are the columns that get written. Beside it sit two links, tarifnagrupa and kalkulacija, joined on the same two columns but mapped with insertable and updatable set to false. The key is therefore the authority, and the links are only a convenient view of what it says.

The trouble is that none of the three setId methods knows about the links. The one taking a TaksakalkulacijaPK assigns the field and stops. The one taking a number and a code builds a new key and stops. The three-argument one writes both parts into the key, sets the type and stops. Whatever the links pointed at before, they still point at afterwards.

Take a row with key (57, "A") whose links are group A and document 57. Calling setId("B", 58, tip) today leaves the key as (58, "B"), while getTarifnagrupa still returns group A and getKalkulacija still returns document 57. The row would be stored under B and 58, yet anything that reads the links treats it as A and 57. With the new code the key is again (58, "B") and both getters return null.

This matters because the program reads the tax group both ways. The receipt dialog fills its tariff field from the code in the key, but it compares two rows through getTarifnagrupa().getOznTarGr(). A row whose key and link disagree can therefore display one group and be matched as another.

The three-argument method has a second route to the same contradiction. It creates a key only when there is none and otherwise edits the existing object. Since setId(TaksakalkulacijaPK) stores the reference it is given, two rows can hold one key object. If both hold (57, "A") and the first gets setId("B", 57, tip), the second row's key also becomes (57, "B"), while its own link still says A. Nothing was called on the second row, so no check placed in its setters could catch that.

So that method has to stop editing in place. I have it go through the two-argument form, which builds a fresh key, and that in turn goes through the form taking a key. One method then decides what happens to the links, and the three entry points cannot drift apart. In the shared example the first row ends up with its own (57, "B") and the second stays at (57, "A"). A new object is probably also kinder to the persistence provider, which may still be holding the old key for a loaded row.

I consider having the links drive the key instead, so that setTarifnagrupa or setKalkulacija rewrites it. The comment on the kalkulacija field says outright that setKalkulacija alone does not move the row, so that is a deliberate rule. Reversing it would let a plain setter change the identity of a stored row. I keep the rule and state it on both setters. This does mean that setting a mismatched link after the key is still possible, and the comments say that the key has to be set as well.

Looking up the right group or document is not something an entity should do by itself, and throwing on a mismatch would punish code that sets the key first and the link second. Clearing is the modest choice: a missing link says that the object is not known yet, whereas a stale one gives a wrong answer with full confidence. A caller that moves a row and then wants the object has to set it again.

Clearing must not be overeager, because keys and documents get filled in gradually. The cost dialog sets the document link first and then calls setId with 0 when that document has no number yet, since the number only arrives on saving. If a document without a number counted as a mismatch, its link would vanish right there. I therefore leave the link alone whenever getIdDok on the document is null. In that dialog the code passed in comes from the row's own group, so the group link matches and stays as well.

The number 0 in the key deserves the same leniency. It is what a row carries before its document is saved, so it names no document and contradicts none. A key (0, "A") set on a row linked to document 57 keeps that link, just as it does today. A key whose group code is null is likewise unfinished, and so is a null key; for both of those the method returns before looking at either link.

For the group the comparison is an exact equals on the codes, the same test the receipt dialog applies between two groups. For the document I compare whole keys: I build a key from the document's number and the current group code and ask whether it equals the row's key. That leans on TaksakalkulacijaPK having value equality, which an embedded id class is required to have, but I still want to check it. The early return on a null code also keeps that comparison away from a key class whose equals may not tolerate null.

Callers that hand over matching values notice nothing in the links. The receipt dialog sets the key on a brand new row, where both links are still null, and sets the group and document afterwards. The visible differences are confined to rows whose key really moves, plus the fact that the three-argument setId no longer preserves the key object. Code that keeps the result of getId and expects it to follow a later setId would be affected; I think that is unlikely, but it is worth a search.

The comments have to move with the behaviour. The one inside the three-argument method promises to keep the same key object, which stops being true. The file header and the notes on the two link fields should say that a new key can clear a link, because someone reading only the mapping would not expect a getter to turn null after setId.

A test should move a row from (57, "A") to (58, "B") through each of the three forms and expect both links to be null, then change only one part and expect only that link to go. It should repeat the call with matching values and expect both links to survive. Further cases are a document without a number, a key with document 0, and a key with no group code, all of which keep the links. Last, two rows sharing one key object should be pinned down: moving one with the three-argument form must leave the other's key untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a tax row of a receipt or cost: the base, tax amount, payment and an import flag for one
  * tax group, keyed by iddok and ozntargr. Those key columns also drive the read-only links to
- * Kalkulacija and Tarifnagrupa, so the key decides which document and group a row belongs to. The
- * type, kind and two free-text columns are plain values, and the three-argument setId fills the
- * key and the type together.
+ * Kalkulacija and Tarifnagrupa, so the key decides which document and group a row belongs to.
+ * Every setId therefore clears a link that names another document or group than the new key, so
+ * that a moved row does not go on showing its old ones. The link setters leave the key alone.
+ * The type, kind and two free-text columns are plain values, and the three-argument setId fills
+ * the key and the type together.
  */
 package rs.evvinor.db.entity;
 
@@ -43,7 +45,8 @@
 	private Short porezKodUvoza;
 
 	/**
-	 * Read-only: ozntargr is written through the embedded key.
+	 * Read-only: ozntargr is written through the embedded key. Setting a key with another
+	 * ozntargr clears this link, and the group that belongs to the new key has to be set again.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ozntargr", referencedColumnName = "ozntargr", insertable = false, updatable = false)
@@ -57,7 +60,8 @@
 
 	/**
 	 * Read-only: iddok is written through the embedded key, so setKalkulacija alone does not move
-	 * the row to another document.
+	 * the row to another document. Setting a key with another iddok clears this link, unless the
+	 * document has not been saved yet and so has no iddok to compare.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "iddok", referencedColumnName = "iddok", insertable = false, updatable = false)
@@ -79,15 +83,27 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key and clears each link that names another tax group or document than the key
+	 * does. A link that agrees with the key stays. The other setId methods end up here, so the
+	 * links are treated the same way whichever of them is called.
+	 */
 	public void setId(TaksakalkulacijaPK id) {
 		this.id = id;
-	}
-
-	/**
-	 * Replaces any existing key with a new one.
+		// A key without its group is still being filled in, so it contradicts neither link.
+		if (id == null || id.getOznTarGr() == null) {
+			return;
+		}
+		dropOtherTarifnagrupa();
+		dropOtherKalkulacija();
+	}
+
+	/**
+	 * Replaces any existing key with a new one. The old key object is left as it was, and links
+	 * that do not fit the new key are cleared.
 	 */
 	public void setId(int idDok, String oznTarGr) {
-		this.id = new TaksakalkulacijaPK(idDok, oznTarGr);
+		setId(new TaksakalkulacijaPK(idDok, oznTarGr));
 	}
 
 	public BigDecimal getIznos() {
@@ -118,10 +134,27 @@
 		return tarifnagrupa;
 	}
 
+	/**
+	 * Changes the link only. The row is still saved under the group in its key, so a row that
+	 * changes its group needs setId as well.
+	 */
 	public void setTarifnagrupa(Tarifnagrupa tarifnagrupa) {
 		this.tarifnagrupa = tarifnagrupa;
 	}
 
+	/**
+	 * Clears the link when the key names another tax group. Expects a key with its group filled
+	 * in. A group that has no ozntargr itself cannot be compared and is kept.
+	 */
+	private void dropOtherTarifnagrupa() {
+		if (tarifnagrupa == null || tarifnagrupa.getOznTarGr() == null) {
+			return;
+		}
+		if (!tarifnagrupa.getOznTarGr().equals(id.getOznTarGr())) {
+			tarifnagrupa = null;
+		}
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -142,10 +175,38 @@
 		return kalkulacija;
 	}
 
+	/**
+	 * Changes the link only. The row is still saved under the document in its key, so a row that
+	 * moves to another document needs setId as well.
+	 */
 	public void setKalkulacija(Kalkulacija kalkulacija) {
 		this.kalkulacija = kalkulacija;
 	}
 
+	/**
+	 * Clears the link when the key names another document. Expects a key with its group filled
+	 * in. A document that is not saved yet has no iddok and is kept.
+	 */
+	private void dropOtherKalkulacija() {
+		if (kalkulacija == null || kalkulacija.getIdDok() == null) {
+			return;
+		}
+		// Rows carry 0 until their document is saved, so 0 names no document at all.
+		if (keyHasIdDok(0)) {
+			return;
+		}
+		if (!keyHasIdDok(kalkulacija.getIdDok())) {
+			kalkulacija = null;
+		}
+	}
+
+	/**
+	 * Tells whether the key holds this iddok, by comparing it with a key that has the same group.
+	 */
+	private boolean keyHasIdDok(int idDok) {
+		return id.equals(new TaksakalkulacijaPK(idDok, id.getOznTarGr()));
+	}
+
 	public String getStr1() {
 		return str1;
 	}
@@ -171,15 +232,14 @@
 	}
 
 
-	/** Sets the key from the tax group, the document and the type. */
+	/**
+	 * Sets the key from the tax group and the document, and the type with it. Links that do not
+	 * fit the new key are cleared.
+	 */
 	public void setId(String oznTarGr, int idDok, String tip) {
-		// Creates the key only when it is missing and otherwise edits it in place, keeping the
-		// same key object.
-		if (id == null) {
-			id = new TaksakalkulacijaPK();
-		}
-		id.setOznTarGr(oznTarGr);
-		id.setIdDok(idDok);
+		// Always a new key object: another row may hold the old one, and editing that in place
+		// would move the other row too, behind the back of its links.
+		setId(idDok, oznTarGr);
 		setTip(tip);
 	}
 }
